When a product list has no parameters, asking the view model to load products switches the loading state on although nothing is requested. No result or failure can follow, so the screen can stay in its loading state indefinitely. Applying the default filter ends the same way, right after it has reported the missing parameters as a non-fatal error.

A list without parameters should not start loading. The default filter should still report the problem once and then leave everything else alone. Lists that do have parameters, wishlists included, must load exactly as they do today.

The problem sits in the order of two steps in `loadProducts`. It calls `setLoading(true)` as its first statement and only afterwards looks at `listState?.parameters`. The request is built inside the `let` block, so it exists only when the parameters are non-null. When they are null, the block is skipped and the method ends with loading switched on.

Nothing that belongs to that call can switch it off again. `ProductsLoadedConsumer` and `ProductsErrorConsumer` are attached to the request, and they are probably what ends the loading state in the normal case. Without a request neither of them ever runs. The state then stays true until some unrelated code happens to clear it, and the user probably sees a progress indicator with no work behind it.

`applyDefaultFilter` shows that missing parameters are an expected situation. It checks `it.parameters == null` explicitly and reports it through `nonFatalErrorTracker` with `FailureSource.UNKNOWN_PRODUCT_LIST_SOURCE`. After that report it still falls through to `loadProducts()` at the end of the block. So the very path that recognises the broken list is also one that leaves it loading.

Take a `listState` that is set but whose `parameters` are null, with `loadingState` holding false. Under the present lines, `loadProducts()` changes the loading value to true, builds no request and returns. Under the new lines, `val parameters = listState?.parameters ?: return` leaves the method first, so the loading value is still false afterwards. The same holds when `listState` itself is null, because the safe call yields null there too.

With the same input, `applyDefaultFilter()` currently tracks one non-fatal error, finds no wishlist parameters, and then calls `loadProducts()`, which turns loading on. With the new lines it tracks the same single error and returns. The tag and the failure source are the ones used now, so whatever evaluates these reports sees no difference.

The central correction is therefore to read the parameters before touching the loading state. I prefer this to keeping the early `setLoading(true)` and adding a `setLoading(false)` for the null case. That alternative would make the state flip on and off for nothing. It would also clear a loading state that belongs to an earlier request which is still running, whereas returning early leaves such a state untouched.

I also consider calling `onFailure` when there are no parameters, since a caller might want to know that nothing was loaded. I decide against it. Today the callback is only handed to `ProductsErrorConsumer`, so it stands for a request that failed. Calling it directly from `loadProducts` would run it before the method returns, and a callback that tries again would then recurse without end. The comment on the method says plainly that the callback is not called in this case.

Once `loadProducts` guards itself, `applyDefaultFilter` would already behave correctly even if it still fell through. I still want it to stop after the report. The present shape sends a list it has just declared unusable through the wishlist check and into a load, and a reader has to follow both to learn that nothing happens. An early return states the outcome where the problem is detected.

That early return also lets the rest of the method lose a level of nesting. Keeping `parameters` in a local value gives a smart cast after the null check, so the `!!` on `it.parameters` is no longer needed. The remaining steps keep their order: the selected filters are set first, the wishlist handling follows, and the load comes last.

One detail I keep on purpose is the second read of `state.parameters` for the wishlist check. The present code reads the property again after `setSelectedFilters`, and I do not know whether the filter bar can cause the parameters to be replaced during that call. If it can, the page has to be reset on the object that `loadProducts` will read afterwards. Reusing the first local value could then reset the wrong object, so the second read is the safer choice.

For a wishlist nothing should change. If its parameters hold page 3, both the present and the new lines apply the wishlist's gender, set `filterVisible` to false, call `filterSortBarViewModel.e(38)`, and set the page to 1 before loading. In `loadProducts` the parameters are non-null, so loading is switched on and the request is built with the same consumers and arguments. Loading is still switched on before `productListLoader.load` is called, which matters if a loader ever answers immediately.

Several comments describe the old behaviour and have to follow. The one on `loadProducts` says that loading stays true without parameters, and the one on `applyDefaultFilter` says that `loadProducts` still runs and requests nothing. Both would be false. The file header already claims that most methods do nothing without parameters, and I extend it to say that such a list does not start loading. A short comment on `loadingState` records the same rule next to the value itself.

Tests should pin down the null cases first. With `listState` null, and again with `parameters` null, `loadProducts()` must leave `loadingState` at false and must not call the loader. A further case should begin with loading already true and check that the call leaves it true, because an earlier request may own that state. The `onFailure` callback should not run in any of them.

For `applyDefaultFilter`, one test should check that missing parameters produce exactly one tracked error, no call to `setSelectedFilters`, no loader call and no loading state. Two regression tests complete the picture. A campaign list should get its filters set and be loaded with loading on, and a wishlist starting at page 3 should reach the loader with page 1 and a hidden filter.

@@ -4,7 +4,8 @@
  * applyDefaultFilter copies the parameters' filters to the filter bar and, for wishlists, applies
  * the parameters' gender and hides the filter. It then calls loadProducts, which hands results to
  * ProductsLoadedConsumer and failures to the error consumers. listState must be set first, since
- * most methods read its parameters or container and do nothing without them.
+ * most methods read its parameters or container and do nothing without them. In particular, a list
+ * without parameters does not start loading, because no result would ever end that state.
  */
 package com.galvero.android.feature.product_list
 
@@ -70,6 +71,10 @@
      */
     var errorConsumer: e.b.p.b<Throwable> = defaultErrorConsumer
 
+    /**
+     * Switched on by loadProducts only when there are parameters to request products for, so a list
+     * without them does not wait for a result that never comes.
+     */
     val loadingState = k.l.i(false)
 
     var loadGuard = AtomicBoolean(false)
@@ -119,20 +124,21 @@
     }
 
     /**
-     * Loading is set to true before the parameters are checked, so with no listState or parameters
-     * it stays true and nothing is requested. onFailure is only handed to ProductsErrorConsumer
-     * and defaults to doing nothing.
+     * With no listState or parameters nothing is requested and the loading state is left as it is,
+     * since it may belong to an earlier request that is still running. onFailure is only handed to
+     * ProductsErrorConsumer, so it is not called in that case, and defaults to doing nothing.
      */
     fun loadProducts(onFailure: () -> Unit = { }) {
+        // Checked before loading is switched on: without a request nothing would switch it off
+        val parameters = listState?.parameters ?: return
+
         setLoading(true)
-        listState?.parameters?.let {
-            disposables.compositeDisposable.b(
-                productListLoader.load(it)
-                    .e(e.b.q.b.a.c, LoadErrorConsumer(this), e.b.q.b.a.b, e.b.q.b.a.b)
-                    .j(e.b.n.a.a.a())
-                    .k(ProductsLoadedConsumer(this), ProductsErrorConsumer(this, onFailure), e.b.q.b.a.b, e.b.q.b.a.c)
-            )
-        }
+        disposables.compositeDisposable.b(
+            productListLoader.load(parameters)
+                .e(e.b.q.b.a.c, LoadErrorConsumer(this), e.b.q.b.a.b, e.b.q.b.a.b)
+                .j(e.b.n.a.a.a())
+                .k(ProductsLoadedConsumer(this), ProductsErrorConsumer(this, onFailure), e.b.q.b.a.b, e.b.q.b.a.c)
+        )
     }
 
     /**
@@ -166,30 +172,33 @@
     }
 
     /**
-     * Missing parameters are reported as a non-fatal filters error instead of failing, yet
-     * loadProducts still runs and then requests nothing; a null listState skips everything.
+     * Missing parameters are reported as a non-fatal filters error instead of failing, and the
+     * filter bar, the gender and the loading state are then left alone; a null listState skips
+     * everything, including the report.
      */
     fun applyDefaultFilter() {
-        listState?.let {
-            if (it.parameters == null) {
-                nonFatalErrorTracker.track(ErrorTags.forFeature(Feature.FILTERS), FailureSource.UNKNOWN_PRODUCT_LIST_SOURCE)
-            } else {
-                filterSortBarViewModel.setSelectedFilters(Mappers.toFilterSelection(it.parameters!!.filters()))
-            }
-            val wishlistParameters = it.parameters?.takeIf {
-                it.sourceType == SourceType.WISHLIST
-            }
-            wishlistParameters?.let {
-                applyGender(it.gender)
-                filterSortBarViewModel.filterVisible = false
-                // Notifies the bindings of the changed filter visibility
-                filterSortBarViewModel.e(38)
-                // Resets paging on the same parameters object that loadProducts passes to the
-                // loader, so the load starts at page 1.
-                wishlistParameters.page = 1
-            }
-            loadProducts()
-        }
+        val state = listState ?: return
+        val parameters = state.parameters
+        if (parameters == null) {
+            nonFatalErrorTracker.track(ErrorTags.forFeature(Feature.FILTERS), FailureSource.UNKNOWN_PRODUCT_LIST_SOURCE)
+            return
+        }
+        filterSortBarViewModel.setSelectedFilters(Mappers.toFilterSelection(parameters.filters()))
+
+        // Read from the state again, so that the page is reset on the object it holds now
+        val wishlistParameters = state.parameters?.takeIf {
+            it.sourceType == SourceType.WISHLIST
+        }
+        wishlistParameters?.let {
+            applyGender(it.gender)
+            filterSortBarViewModel.filterVisible = false
+            // Notifies the bindings of the changed filter visibility
+            filterSortBarViewModel.e(38)
+            // Resets paging on the same parameters object that loadProducts passes to the
+            // loader, so the load starts at page 1.
+            it.page = 1
+        }
+        loadProducts()
     }
 
     /**
